The tool print settings offer five optional sections: description, vendors, manufacturers, inventory and comments. Each has its own tick box and there is no way to set them together. Someone who wants a full printout, or only the basic tool data, has to go through the boxes one at a time.

We want a single control beside the Selection heading that ticks or clears all five sections at once. It should always reflect the boxes below it, so it is ticked exactly when every section is. Individual choices, the starting selection and what gets printed for a given selection must stay as they are.

The panel keeps one JCheckBox per optional section and places each beside its label. The heading row above them is just two labels, jLabel1 and jLabel2, followed by two separators. Nothing connects the boxes to each other, so choosing everything or nothing costs one click per box that is in the wrong state. ToolPrintGenerator asks the panel about each of the five sections separately, so the selection really is five independent booleans, and a shortcut only has to set those booleans.

Take a tool where only the vendors and comments boxes are ticked. Under the present lines a full printout takes three more clicks, and a bare one takes two. With a master box in the heading, the full printout takes one click: the master starts unticked because three sections are off, and ticking it turns all five on. A second click turns all five off, which gives the bare printout.

The obvious place is the second column of the heading, next to the Selection text, because that column holds the boxes it controls. A separate row would need a label of its own and therefore a new translated text, and I would rather not depend on a resource key that has to exist in every language. Turning jLabel2 itself into a check box is tempting, but the field is package-visible and keeping it a JLabel is the compatible choice. The layout receives the heading as two consecutive components, so an extra one added directly would probably push every later row out of its column. Putting the label and the new box into one horizontal Box keeps the number of components handed to the panel the same.

The master has to follow the sections as well as drive them. If it only pushed its state down, unticking manufacturers after choosing everything would leave it ticked while one section is off, and the next click would clear the rest instead of completing the set. So I let an item listener on each section recompute the master as the conjunction of all five. In that example, unticking manufacturers clears the master and leaves the other four alone, and the next click on the master brings manufacturers back.

The two directions need different event types. Swing's setSelected raises item events but no action events, so an ActionListener on the master runs for a user's click or key press and never because the item listener has just updated it. That rules out a loop without a guard flag. There is one trap: while the master's handler walks the boxes, the first one it ticks makes the item listener set the master back to false, since the others are still off. The handler therefore has to read the wanted state once, before it touches any box. By the last change all five agree and the master ends on the value the user chose. If some boxes are already ticked they raise no event, but at least one must change, because the master is unticked only when some section is off.

Item events also take care of the starting state. The panel probably presets its sections through setSelected after the components are built, so listeners attached at the end of that setup see each preset and leave the master correct without another call. A tool with data for every section opens with the master ticked, and any other opens with it clear. The array of section boxes must be declared after the last box field, otherwise its initialiser would be an illegal forward reference and would not compile.

Nothing changes for the code that reads the panel. A getter such as isMultiDescriptionPrinted still returns its own box's state, and the master has no getter because it holds no information of its own. Ticking a section for which the tool has no data is already possible by hand, so the shortcut creates no new kind of request for the generator.

A test should call doClick on the master from a mixed selection and check that all five getters return true, then click again and expect all false. It should also clear one section after selecting everything and check that the master goes off while the other four stay on, and tick the sections one by one to see the master come on only with the fifth.

@@ -19,8 +19,13 @@
 import bb.gui.server.ManServerActionManager;
 import bb.gui.swing.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
@@ -56,6 +61,13 @@
 	JCheckBox cbComments = new JCheckBox();
 
 	/**
+	 * Ticks or clears all section checkboxes; ticked exactly when every one of them is.
+	 */
+	JCheckBox cbAllSections = new JCheckBox();
+	private final JCheckBox[] sectionBoxes = { cbMultiDescription, cbVendors,
+			cbManufacturers, cbInventory, cbComments };
+
+	/**
 	 * The constructor reads its vo inside the try block, so a failure there is reported through
 	 * ClientUtil.showException instead of being thrown.
 	 */
@@ -116,7 +128,11 @@
 		lnInventory.setText(ManufacturingUtil.getString("ToolUI.Inventory"));
 
 		this.add(jLabel1, null);
-		this.add(jLabel2, null);
+		// Heading and select-all box share one cell, so the rows below keep their columns.
+		Box selectionHeader = Box.createHorizontalBox();
+		selectionHeader.add(jLabel2);
+		selectionHeader.add(cbAllSections);
+		this.add(selectionHeader, null);
 		this.add(jSeparator1, null);
 		this.add(jSeparator2, null);
 		this.add(lbToolNO, null);
@@ -138,6 +154,34 @@
 		this.add(jLabel5, null);
 		this.add(cbManufacturers, null);
 
+		linkAllSections();
+	}
+
+	/**
+	 * Keeps cbAllSections and the section checkboxes in step, in both directions.
+	 */
+	private void linkAllSections() {
+		cbAllSections.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Read once: the item listener below changes cbAllSections during the loop.
+				boolean selected = cbAllSections.isSelected();
+				for (JCheckBox box : sectionBoxes) {
+					box.setSelected(selected);
+				}
+			}
+		});
+		ItemListener sectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boolean all = true;
+				for (JCheckBox box : sectionBoxes) {
+					all = all && box.isSelected();
+				}
+				cbAllSections.setSelected(all);
+			}
+		};
+		for (JCheckBox box : sectionBoxes) {
+			box.addItemListener(sectionListener);
+		}
 	}
 
 	public boolean isMultiDescriptionPrinted() {
